When a configuration document is indented or pretty-printed, the text of an element arrives with its surrounding whitespace intact. A value written on its own line, such as "\n  42\n", cannot be read into an int, long or double end method, because the number parsing fails. A boolean written that way quietly comes out false. Rules also get the padded text. Parser users should be able to ask for each element's text to be trimmed before it is handed on. The default must stay as it is today, so that existing callers and rules see no difference.

At the end of a matched element the parser hands the text it gathered in `buffer` to two consumers. Inside the rules block of `endElement`, the text is taken once as `String value = buffer.toString()` and every rule's `chars` receives it. Then, for a leaf with an end method, `dispatchMethod` converts `buffer.toString()` to the node's parameter type, using `Integer.parseInt`, `Double.parseDouble`, `Long.parseLong` or `Boolean.parseBoolean`, or passing the string unchanged for `String`. No step strips whitespace. The method's own comment says so: " 42" makes `parseInt` throw `NumberFormatException`.

That is a real gap for anything written by hand. The SAX `characters` callback hands over every character between the tags, newlines and indentation included. An element laid out across lines therefore reaches the converter as "\n 42\n", the parse fails, and the `NumberFormatException` is not wrapped in a `ParseException`. Booleans are worse because they fail silently. `Boolean.parseBoolean(" true ")` is false, so a setting meant to be on is switched off without any error.

I want an opt-in switch on the parser, not a change to the default. Rules and String end methods may well depend on the exact text today, for example content copied with `includeElementName`, where whitespace between copied tags may matter. Trimming for everyone would change what those callers receive. The one known caller simply constructs a `Parser` and calls `parse(is, tree, this)`. With the default off, that call keeps getting exactly what it gets now.

I could trim only inside the numeric branches of `dispatchMethod`, which would fix the exceptions with the smallest reach. But then rules would still see padded text while the end method saw clean text, and a user who enabled the option would get two views of the same element. So I route both consumers through one small private helper that reads `buffer` and trims it when the option is set. The rules' `value` and the end method's conversion then agree by construction. Calling the helper once per consumer also replaces the repeated `buffer.toString()` calls in the conversion chain.

For the switch itself I prefer a setter and getter pair over a second constructor. The constructor already does the SAX factory setup and has its own failure path, and a setter leaves the parser reusable across calls to `parse`. The flag is read at each end tag rather than captured when the parse starts. Setting it before `parse` is therefore the intended use, and I describe it only as controlling trimming of element text. A field next to `objectStack`, defaulting to false and with a comment saying so, holds the state.

Here are two examples. Take an int end method and the text " 42". Today `parseInt(" 42")` throws and the parse aborts. With trimming on, the helper yields "42", the method receives 42, and rules receive "42" as well. Take a boolean element holding "\n  true\n". Today it is converted to false. With trimming on, it becomes "true" and the method receives true. With trimming off, both examples behave exactly as they do now, because the helper then returns `buffer.toString()` unchanged.

There are edge cases. Trimming does not rescue empty content. Whitespace-only text trims to "", and `parseInt("")` still throws as before, which is correct because there is no value. `String.trim` only removes characters up to the space character at either end. Inner whitespace such as "a  b" is kept, and so is the text between copied tags when `includeElementName` was active, since only the two ends of the whole buffer are touched. Unsupported parameter types still throw `UnsupportedTypeException` before any conversion, and the helper has already been called in that case.

The helper reads `buffer`, which is non-null at both call sites. `endElement` only gets that far for a matched element, and every matched start creates a fresh buffer. I do not change the order of `objectStack` pops or the exception wrapping. The pop at the top of `dispatchMethod`, the method lookup and the invoke stay where they are. Only the source of the text changes.

The comment above `dispatchMethod` has to change, because "The text is not trimmed" becomes true only by default. I reword it to say that trimming is off unless requested and that with it on " 42" gives 42. The comment on the rules' `value` gets the same qualification. The class-level description still holds, since the end method still receives the element's text converted to the parameter type.

A test should pin down four things. First, with the option off, " 42" for an int end method still fails and a String end method still receives the untrimmed text. Second, with it on, " 42 " reaches an int end method as 42, "\n true \n" reaches a boolean end method as true, and a rule's `chars` sees the same trimmed string. Third, whitespace-only content with the option on still raises the parse failure for a numeric type. Fourth, the getter reports the value last given to the setter, and a fresh parser starts with trimming off.

@@ -71,6 +71,12 @@
 	 * pops one, so an element's children act on the object its start method returned.
 	 */
 	private Stack<Object> objectStack = new Stack<Object>();
+
+	/**
+	 * When true, leading and trailing whitespace is removed from an element's text before it is
+	 * given to rules and converted for the end method. Off by default, so text is passed as read.
+	 */
+	private boolean trimText = false;
 
 	public Parser() throws ParseException {
 		try {
@@ -238,8 +244,9 @@
 				
 				try {
 					
-					// Every rule receives the same complete text, taken once.
-					String value = buffer.toString();
+					// Every rule receives the same complete text, taken once and trimmed when
+					// trimming is switched on.
+					String value = elementText();
 					
 					/* call chars */
 					for (Iterator<Rule> i = rules.iterator(); i.hasNext();) {
@@ -345,8 +352,9 @@
 	/**
 	 * Pops the receiver pushed at the start tag, looks up `methodName(parameterType)` on it, and
 	 * passes the text converted to that type. Example: type `Integer.TYPE` and text "42" calls the
-	 * method with 42. The text is not trimmed, so " 42" makes `parseInt` throw
-	 * `NumberFormatException`. A boolean is true only for "true" in any letter case.
+	 * method with 42. By default the text is not trimmed, so " 42" makes `parseInt` throw
+	 * `NumberFormatException`; with trimming switched on through `setTrimText(true)` it calls the
+	 * method with 42. A boolean is true only for "true" in any letter case, after any trimming.
 	 */
 	private  void dispatchMethod(ParseTreeNode node) throws ParseException,UnsupportedTypeException  {
 		Method m;
@@ -367,16 +375,17 @@
 
 	  Object[] parameters = new Object[1];
 			
+	  String text = elementText();
 	  if (node.getParameterType() == String.class)
-			parameters[0] = buffer.toString();
+			parameters[0] = text;
 		else if (node.getParameterType() == Integer.TYPE)
-			parameters[0] = new Integer(Integer.parseInt(buffer.toString()));
+			parameters[0] = new Integer(Integer.parseInt(text));
 		else if (node.getParameterType() == Double.TYPE)
-			parameters[0] = new Double(Double.parseDouble(buffer.toString()));
+			parameters[0] = new Double(Double.parseDouble(text));
 		else if (node.getParameterType() == Long.TYPE)
-			parameters[0] = new Long(Long.parseLong(buffer.toString()));
+			parameters[0] = new Long(Long.parseLong(text));
 		else if (node.getParameterType() == Boolean.TYPE)
-			parameters[0] = new Boolean(Boolean.parseBoolean(buffer.toString()));
+			parameters[0] = new Boolean(Boolean.parseBoolean(text));
 		else{
 		  // Any other parameter type stops the parse, even if the method itself exists.
 		  throw new UnsupportedTypeException("does not support type "+node.getParameterType().toString());
@@ -409,4 +418,27 @@
 	public Object peek() {
 		return targets.peek();
 	}
+
+	/**
+	 * Switches trimming of element text on or off. When on, leading and trailing whitespace is
+	 * removed before the text reaches the rules' `chars` and before it is converted for an end
+	 * method, so an indented value such as " 42 " converts to 42. Off by default.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Text gathered for the element being closed, trimmed when trimming is switched on.
+	 */
+	private String elementText() {
+		String text = buffer.toString();
+		if (trimText)
+			text = text.trim();
+		return text;
+	}
 }
